The zoom box has one fixed behaviour, and a plain click zooms to a degenerate box. It always runs from the press point to the mouse. A left press with shift or control held is ignored entirely, because only a bare left button starts a box. A click, or a drag of a pixel or two, still ends by zooming to a nearly empty rectangle and saving that view.

Wanted: a shift-drag keeps the box in the canvas's shape, so the zoom does not stretch the picture. A control-drag grows the box outward from the press point. A click or tiny jiggle returns to the default mode without zooming or saving a view.

Today the mode keeps two points, m_ptMouseDown and m_ptMouseLast, and everything it draws or zooms to is the rectangle that XMLUtil.makeRect builds from exactly those two. mousePressed stores the press point in both and draws. mouseDragged erases the old outline, moves m_ptMouseLast and draws again. mouseReleased erases the box, puts the canvas back into its default mode, and calls zmDrg with the same two points. The box therefore always has one corner pinned under the press and the other under the cursor. There is no way to shape it.

The gate in mousePressed is an equality test: event.getModifiers() == InputEvent.BUTTON1_MASK. Holding shift or control during the press adds SHIFT_MASK or CTRL_MASK to the modifiers, so the comparison fails and the press does nothing. m_bNeedErase then stays false, drags are ignored, and the release returns early. Any modifier-driven behaviour has to start by loosening that test, but only for shift and control. Masking out just those two and still requiring the remainder to equal BUTTON1_MASK keeps every other combination rejected as it is now. That includes other buttons, and alt, which shares its bit with BUTTON2_MASK in the old modifier scheme. This also keeps the existing InputEvent import in use.

The second gap is the click. If the button goes down and up without movement, m_ptMouseDown and m_ptMouseLast are the same point. mouseReleased still calls zmDrg on them, repaints and calls saveView, so a stray click in zoom mode asks the canvas to fit an empty rectangle into the whole view and stores the result. What zmDrg does with a zero-size box probably ranges from an extreme zoom to a division by zero; either way it is not what the user meant. The fix is a size check on the final box. If both sides are under a small threshold, the release still erases the outline, still returns to the default mode, and still repaints, but skips the zoom and the saveView. I use "both sides" rather than "either side" so a long thin drag still zooms as it does today. Only the point-like case changes. I pick four pixels because it sits above normal click jitter and well below any box someone means to zoom to.

For shaping, I keep m_ptMouseDown and m_ptMouseLast exactly as they are: the raw press and the raw cursor. I add a pair of derived corners that are what gets drawn and zoomed to. The derived corners are recomputed from the raw points and two stored flags, one for shift and one for control. This separation matters for the fake mouseMoved at the end of mouseReleased. That call should still report where the cursor really is, which is m_ptMouseLast, not a corner that the aspect rule may have pushed elsewhere.

The XOR scheme drives how the corners must be kept. drawOrErase toggles m_bNeedErase and relies on a second call at the same rectangle wiping out the first. If the erase used a rectangle computed from new modifier state, it would draw a second box instead of removing the old one. So the corners live in fields and are recomputed only before the first draw in mousePressed and between the erase and the redraw in mouseDragged. drawOrErase just reads them. The comment in drawOrErase about a second call at the same corners erasing the box stays true.

The aspect rule compares the box to the canvas. m_canvas is passed as the source of a MouseEvent, so it is a Component, and getWidth and getHeight are available. With dx and dy as the signed offsets from the press to the cursor, I compare the absolute values cross-multiplied against the canvas size. If the box is relatively wider than the canvas, the height grows to match. Otherwise the width grows. The signs of the original offsets are kept, so the box still opens toward the cursor. I only ever grow the shorter side, which means the cursor always stays on or inside the box edge rather than the box shrinking away from it. If the canvas reports a zero width or height, the rule is skipped and the box falls back to its plain shape.

Take an 800 by 600 canvas, a press at (100,100) and a shift-drag to (300,150). Today the box is the one from (100,100) to (300,150), 200 by 50, and a zoom to it stretches the picture. Under the new rule, dx is 200 and dy is 50. 200 times 600 is 120000, which is at least 50 times 800, so the height becomes 200 times 600 over 800, which is 150. The second corner lands at (300,250), and the box is 200 by 150, the same 4:3 shape as the canvas.

The centre rule mirrors the offset through the press point. The first corner becomes the press minus the offset, and the second the press plus it. With a press at (100,100) and a control-drag to (130,120), the corners are (70,80) and (130,120), a 60 by 40 box centred on the press. Today the same drag gives (100,100) to (130,120), 30 by 20. Both rules compose: aspect is applied to the offset first, then the centre rule mirrors it. Centred boxes near the edge can reach negative coordinates. zmDrg probably clamps or copes with that, since today's drags can already end outside the canvas, but that is worth checking.

Modifiers may change mid-drag, so mouseDragged reads isShiftDown and isControlDown on every event. It redraws when either the point or a flag differs from the stored values. That also lets me replace the reference comparison pt != m_ptMouseLast, which is always true because getPoint returns a fresh Point, with equals. As a result, repeated drag events at the same spot with unchanged keys no longer flicker through an erase and redraw. One edge remains: pressing or releasing shift without moving the mouse generates no drag event, so the box updates on the next movement. The release uses the corners as last drawn, so what the user sees is always what gets zoomed to.

The size check looks at the derived corners, not the raw points. That way a control-drag of two pixels, which draws a four-pixel box, is judged by the box actually on screen. The check uses the absolute differences of the corners directly rather than the rectangle from makeRect, so it does not depend on how that helper normalises widths.

Nothing outside the mode sees a changed signature. The constructor, the four mouse handlers and drawOrErase keep their names and parameters. The tool button still installs a new ModeZoom on the canvas, and the test that checks the mode's type is untouched. The only observable differences are that shift or control presses now start a box, that such boxes are shaped, and that a click no longer zooms or saves a view. The class comment, the drag handler's comment and the move handler's comment get updated to say so.

A test should pin down a few cases. A press and release at the same point leaves the view unsaved and the mode reset to default. A shift-drag on a known canvas size reaches zmDrg with corners in the canvas's proportions. A control-drag produces corners symmetric about the press. A press with alt or a non-left button still starts nothing.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Create a Zoom selection box and zoom to it when the mouse is released
+ * Create a Zoom selection box and zoom to it when the mouse is released.
+ * Holding shift keeps the box in the shape of the canvas, holding control
+ * grows the box outward from the press point, and a click without a real
+ * drag leaves the view alone.
  * 
  */
 public class ModeZoom extends Mode
@@ -23,6 +26,31 @@
 	 */
 	private Point m_ptMouseLast = new Point();
 
+	/**
+	 * The first corner of the box as it is drawn and zoomed to
+	 */
+	private Point m_ptCornerA = new Point();
+
+	/**
+	 * The opposite corner of the box as it is drawn and zoomed to
+	 */
+	private Point m_ptCornerB = new Point();
+
+	/**
+	 * Whether the box is held to the shape of the canvas (shift held)
+	 */
+	private boolean m_bKeepAspect = false;
+
+	/**
+	 * Whether the box grows out from the press point (control held)
+	 */
+	private boolean m_bFromCentre = false;
+
+	/**
+	 * A box smaller than this many pixels on both sides counts as a click, not a zoom
+	 */
+	private static final int MIN_ZOOM_SIZE = 4;
+
 	// ///////////////////////////////////////////
 	// PUBLIC: Creation, Destruction, Initialization
 	// ///////////////////////////////////////////
@@ -49,13 +77,18 @@
 	 */
 	public void mousePressed(MouseEvent event)
 	{
-		// if it is the left button
-		if (event.getModifiers() == InputEvent.BUTTON1_MASK)
+		// if it is the left button, alone or with shift / control
+		int nMods = event.getModifiers() & ~(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+		if (nMods == InputEvent.BUTTON1_MASK)
 		{
 			// remember the mouse down loc
 			m_ptMouseDown = event.getPoint();
 			// init last point to this
 			m_ptMouseLast = m_ptMouseDown;
+			// pick up the modifiers held at the press
+			m_bKeepAspect = event.isShiftDown();
+			m_bFromCentre = event.isControlDown();
+			updateCorners();
 
 			// draw immediately
 			drawOrErase(m_canvas.getGraphics());
@@ -63,7 +96,8 @@
 	}
 
 	/**
-	 * If the mouse moves, draw alot
+	 * If the mouse moves, redraw the box -- held to the canvas shape while
+	 * shift is down and grown from the press point while control is down
 	 * 
 	 * @param event
 	 *            the mouse event that got us here
@@ -73,16 +107,24 @@
 		// get our return location
 		Point pt = event.getPoint();
 
-		// if it is new, and the press started a box
-		if (pt != m_ptMouseLast && m_bNeedErase)
+		// the modifiers may be pressed or let go in the middle of a drag
+		boolean bKeepAspect = event.isShiftDown();
+		boolean bFromCentre = event.isControlDown();
+
+		// if the position or the modifiers are new, and the press started a box
+		if (m_bNeedErase && (!pt.equals(m_ptMouseLast) || bKeepAspect != m_bKeepAspect || bFromCentre != m_bFromCentre))
 		{
 			// reuse the graphics object
 			Graphics g = m_canvas.getGraphics();
 
 			// erase old rect
 			drawOrErase(g);
-			// save that mouse position
+			// save that mouse position and modifiers
 			m_ptMouseLast = pt;
+			m_bKeepAspect = bKeepAspect;
+			m_bFromCentre = bFromCentre;
+			// work out the new box
+			updateCorners();
 			// redraw the highlight here
 			drawOrErase(g);
 			g.dispose();
@@ -98,7 +140,7 @@
 	public void mouseMoved(MouseEvent event)
 	{
 		// Nothing is drawn on a plain move; the box appears only while a left-button drag is in
-		// progress.
+		// progress, so shift and control only matter once the button is down.
 		setCursorIfDiff(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 	}
 
@@ -119,14 +161,19 @@
 		// back to the default mode
 		m_canvas.setMode(null);
 
-		// zoom to the dragged rect
-		m_canvas.zmDrg(m_ptMouseDown, m_ptMouseLast);
+		// a click or a tiny jiggle leaves the view alone
+		boolean bZoom = !isTooSmall();
+
+		// zoom to the box as it was last drawn
+		if (bZoom)
+			m_canvas.zmDrg(m_ptCornerA, m_ptCornerB);
 
 		// make sure it repaints
 		m_canvas.repaint();
 
 		// save our new position and size
-		m_canvas.saveView();
+		if (bZoom)
+			m_canvas.saveView();
 
 		// fake a mouse move at our last position so the default mode reacts to what is under the mouse
 		m_canvas.mouseMoved(new MouseEvent(m_canvas, 0, 0L, 0, m_ptMouseLast.x, m_ptMouseLast.y, 0, false));
@@ -143,7 +190,7 @@
 	public void drawOrErase(Graphics g)
 	{
 		// make a rect that we can use
-		Rectangle rect = XMLUtil.makeRect(m_ptMouseDown, m_ptMouseLast);
+		Rectangle rect = XMLUtil.makeRect(m_ptCornerA, m_ptCornerB);
 
 		// XOR drawing lets a second call at the same corners erase the box. The XOR colour is
 		// chosen from the highlight colour.
@@ -168,4 +215,53 @@
 		m_bNeedErase = !m_bNeedErase;
 	}
 
+	/**
+	 * Work out the corners of the box from the press point, the last mouse
+	 * position and the held modifiers
+	 */
+	private void updateCorners()
+	{
+		int dx = m_ptMouseLast.x - m_ptMouseDown.x;
+		int dy = m_ptMouseLast.y - m_ptMouseDown.y;
+
+		if (m_bKeepAspect)
+		{
+			int nCnvsW = m_canvas.getWidth();
+			int nCnvsH = m_canvas.getHeight();
+			if (nCnvsW > 0 && nCnvsH > 0)
+			{
+				// grow the shorter side so the box matches the canvas shape
+				int nAbsX = Math.abs(dx);
+				int nAbsY = Math.abs(dy);
+				if ((long) nAbsX * nCnvsH >= (long) nAbsY * nCnvsW)
+					nAbsY = (int) Math.round((double) nAbsX * nCnvsH / nCnvsW);
+				else
+					nAbsX = (int) Math.round((double) nAbsY * nCnvsW / nCnvsH);
+				dx = dx < 0 ? -nAbsX : nAbsX;
+				dy = dy < 0 ? -nAbsY : nAbsY;
+			}
+		}
+
+		if (m_bFromCentre)
+		{
+			// mirror the offset through the press point
+			m_ptCornerA = new Point(m_ptMouseDown.x - dx, m_ptMouseDown.y - dy);
+		}
+		else
+		{
+			m_ptCornerA = new Point(m_ptMouseDown);
+		}
+		m_ptCornerB = new Point(m_ptMouseDown.x + dx, m_ptMouseDown.y + dy);
+	}
+
+	/**
+	 * @return true if the box is too small on both sides to be a real zoom
+	 */
+	private boolean isTooSmall()
+	{
+		int nW = Math.abs(m_ptCornerB.x - m_ptCornerA.x);
+		int nH = Math.abs(m_ptCornerB.y - m_ptCornerA.y);
+		return nW < MIN_ZOOM_SIZE && nH < MIN_ZOOM_SIZE;
+	}
+
 }
